The grid forecast popup shows the point's address and its latitude/longitude, but the user can do nothing with that text. Copying the coordinates into a map app or a message means retyping them by hand. Long-pressing the address or the coordinates should copy exactly what is shown to the clipboard, with a short confirmation. Everything else in the dialog should behave as it does now.

Near the end of the bundle handling, onCreateView fills tvAddress from the "address" string and tvLatlon with lat + "," + lon. Both labels are display-only. Nothing is attached to them, so the dialog's one real piece of location data cannot be reused. The only interaction is btnLookDetail, which forwards the bundle and dismisses the dialog. Copying is the obvious gap, because these two values are exactly what a user would want to paste somewhere else.

I will attach a single View.OnLongClickListener to both TextViews. It copies whatever the long-pressed label currently displays. Reading ((TextView) v).getText() rather than rebuilding the strings keeps the copied text identical to what the user sees, and one listener covers both labels without duplicating code. I prefer long press to making the labels selectable, since the theme and layout then stay the same. A plain click is also wrong, because it could be mistaken for the detail button's action. The clipboard work uses only platform classes: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and a Toast for feedback. That means new imports for ClipData, ClipboardManager, Context and Toast. The Toast text "已复制: " followed by the copied text matches the Chinese the dialog already uses, such as "级".

There are several edge cases. If the bundle has no "address", tvAddress.setText(null) leaves an empty label. getText() then has length 0, so the listener returns false, copies nothing and shows no toast. getContext() can be null if the long press arrives after the fragment is detached, and getSystemService can in principle return null. Both cases return false rather than crash. Returning true only when something was copied is correct for a long-click listener and tells the framework the event was consumed. No other code has to change. The bundle keys, the detail button, and the labels' text stay as they are, so GridForecastActivity still creates and shows the dialog the same way.

For example, take lat 30.5 and lon 114.3. Today the label shows "30.5,114.3" and a long press does nothing. With the listener, the label shows the same text, the clipboard's primary clip becomes the plain text "30.5,114.3", and a short toast reads "已复制: 30.5,114.3". For an address such as "某某路 12 号", a long press on tvAddress copies that string unchanged. When address is missing, the long press still does nothing, as today.

A test should show each dialog with a bundle, perform a long click on tv_latlon and on tv_address, and check that the clipboard's primary clip text equals the label text in each case. It should also show that an empty address label returns false and leaves the clipboard untouched, and that clicking btn_look_detail still starts GridForecastDetailActivity.

@@ -6,12 +6,16 @@
  */
 package com.fensarel.nwapp.number_forecast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -87,6 +91,30 @@
             tvAddress.setText(address);
             tvLatlon.setText(lat + "," + lon);
 
+            // Long-pressing the address or the coordinates copies the shown text to the clipboard.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    Context context = getContext();
+                    if (context == null) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("grid_forecast", text));
+                    Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tvAddress.setOnLongClickListener(copyListener);
+            tvLatlon.setOnLongClickListener(copyListener);
+
             View btnLookDetail = view.findViewById(R.id.btn_look_detail);
 
             btnLookDetail.setOnClickListener(new View.OnClickListener() {
